In the live recommendation list, each goods row shows its price, stock and rate as flat text. The number has the same weight and size as the words beside it, so a host scanning the list has to read every line in full to find the figures that matter. Make the figures stand out: the price amount, the stock count and the rate with its percent sign should appear in bold, with the surrounding words somewhat smaller. The wording, order and punctuation of all three texts must stay exactly as they are now, including the 0% shown when an item has no rate.

The three texts in question are built in the bind step by plain string concatenation. The price is a label followed by the result of Utils.doubleToString, the stock is a bracketed label and count, and the rate is a label, the value, a percent sign, a slash and a closing word. Each goes to setText as a single String, and a String carries no styling, so whatever look the text view has applies evenly from the first character to the last. That is the whole cause: the number and its label cannot look different because the view never learns where one ends and the other begins.

This matters because the rows exist to be compared. Somebody choosing what to recommend during a live session looks down the list for price, stock and rate, and those are exactly the parts that sink into their labels today. The words repeat identically on every row, while the figures are what differs.

The remedy is to hand the views styled text instead of a bare String. I want one private helper that takes the words before the figure, the figure itself and the words after it, and returns a CharSequence with the figure in bold and the words reduced to 0.8 of the view's own text size. All three texts have that same shape, so one helper keeps their treatment consistent, and the scale lives in one named constant.

Splitting each text into several views in the row layout would also work, but it reaches into another resource and multiplies the views each row has to hold and measure. Html.fromHtml is another route, yet it would push label and value text through a markup parser, where an ampersand or angle bracket in the data could change what is displayed. Spans act on positions and never reinterpret characters, so they fit better.

I prefer shrinking the words to enlarging the figure. Since the figure stays at the size the view already has, the line should not need more height, and the smaller labels win back some of the width that bold glyphs take. I also leave colour alone: the text views have their own colours from the layout, and picking a new one here could clash with them. Bold and size respect whatever is set there.

Take an item whose value is "15". Today the rate view receives the rate label, then 15%/ and the closing word, all in one style. Afterwards it receives the same characters in the same order, but 15% is bold at full size, while the label in front and the slash with the closing word behind are at 0.8. I count the percent sign as part of the figure, because a bold 15 beside a shrunken percent sign would look broken. When the value is null, the existing fallback still supplies "0", so 0% is what appears in bold.

For a stock of 120, the text is still an opening bracket, the inventory label, 120 and a closing bracket, with only 120 in bold. I let the helper accept the figure as an Object and turn it into text with String.valueOf. For a number or a string this gives the same characters that concatenation gives now, even printing null the same way, so the stock call needs no conversion of its own and the visible text cannot drift.

The price has nothing after its amount, so its trailing part is empty. A zero-length exclusive span is something SpannableStringBuilder rejects with an error log, and it would style nothing anyway. The helper therefore sets a span only when the part it has just appended has some length. I also use append followed by setSpan rather than the append overload that takes a span directly, because that overload only arrived in API 21 and I do not want this change to depend on the minimum platform version.

Each part gets a new span object. A single RelativeSizeSpan shared between the leading and trailing words would simply move to the second range when set again, leaving the first at full size. The cost is a few small objects per bind, which is modest next to the picture load that happens in the same step.

For the rest of the program very little moves. GoodsActivity constructs the adapter from its goods list and itself, and that call needs no change. Anything that reads one of these views with getText().toString() gets the same string as before; only code casting getText() straight to String would notice, and there is probably none. The comment about the rate value says it is shown without scaling, meaning the number is not converted; with a text scale now nearby that could be misread, so I reword it. The description at the top of the file should mention the new look as well.

A test should bind one row with value "15" and one with a null value, and check that the plain text of all three views equals the old concatenation. It should then check that the StyleSpan covers exactly 15% or 0%, and that the price has one RelativeSizeSpan while stock and rate have two each. By eye, it is worth looking at a long price on a narrow screen, since bold digits are slightly wider, and checking whether the layout already makes any of these views bold. In that case the size difference alone would carry the distinction.

@@ -1,13 +1,20 @@
 /*
  * Feeds a list widget with goods rows built from a caller-owned list of DataBean items, recycling
  * row views through a ViewHolder kept in each view's tag. Each bind loads the picture with
- * GlideUtil and fills the title, price, stock and rate texts. Tapping the jian view posts a
+ * GlideUtil and fills the title, price, stock and rate texts. In the last three the figure is
+ * bold and the words around it are smaller, so the numbers stand out when the list is scanned.
+ * Tapping the jian view posts a
  * MessageEvent of type JIANSHOPING, carrying that row's item, on the default EventBus, so
  * whichever screen subscribes decides what happens next.
  */
 package com.video.whotok.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
  *直播-推荐适配器
  */
 public class RecommendAdapter extends BaseAdapter {
+    /**
+     * Size of the words around a figure, relative to the text size of the view. The figure itself
+     * keeps the full size, so a row needs no extra height.
+     */
+    private static final float LABEL_SCALE = 0.8f;
+
     /**
      * The list is kept by reference, so changes the caller makes appear after
      * notifyDataSetChanged. A null list makes getCount throw.
@@ -79,11 +92,21 @@
 
         GlideUtil.setImgUrl(mContext,mlist.get(i).getShopRoastingPic(),holder.img);
         holder.title.setText(mlist.get(i).getTitle());
-        holder.money.setText(mContext.getString(R.string.str_all_money)+ Utils.doubleToString(mlist.get(i).getMinPrice()));
-        holder.ku.setText("("+mContext.getString(R.string.str_order_inventory_num)+mlist.get(i).getGoodsSum()+")");
-        // The value string is shown as given, without scaling: "15" reads as 15%/ followed by the
-        // str_adapter_jian text, and a null value reads as 0%.
-        holder.dan.setText(mContext.getString(R.string.str_adapter_tl) +(mlist.get(i).getValue()!=null?mlist.get(i).getValue():"0") +("%/"+mContext.getString(R.string.str_adapter_jian)));
+        holder.money.setText(figureText(
+                mContext.getString(R.string.str_all_money),
+                Utils.doubleToString(mlist.get(i).getMinPrice()),
+                ""));
+        holder.ku.setText(figureText(
+                "("+mContext.getString(R.string.str_order_inventory_num),
+                mlist.get(i).getGoodsSum(),
+                ")"));
+        // The value string is shown as given, with no conversion of the number: "15" reads as 15%/
+        // followed by the str_adapter_jian text, and a null value reads as 0%. The percent sign
+        // is styled as part of the figure.
+        holder.dan.setText(figureText(
+                mContext.getString(R.string.str_adapter_tl),
+                (mlist.get(i).getValue()!=null?mlist.get(i).getValue():"0")+"%",
+                "/"+mContext.getString(R.string.str_adapter_jian)));
         // A new listener replaces the old one on every bind, so a recycled view posts the item at
         // its current position.
         holder.jian.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +121,28 @@
         return view;
     }
 
+    /**
+     * Joins the three parts into a text that reads the same as their plain concatenation, with the
+     * figure in bold and the words before and after it reduced to LABEL_SCALE.
+     */
+    private CharSequence figureText(String lead, Object figure, String tail) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A span object can cover only one range of a text, so each part gets its own.
+        appendStyled(text, lead, new RelativeSizeSpan(LABEL_SCALE));
+        appendStyled(text, String.valueOf(figure), new StyleSpan(Typeface.BOLD));
+        appendStyled(text, tail, new RelativeSizeSpan(LABEL_SCALE));
+        return text;
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span must not be empty, and the price has no words after its figure.
+        if (text.length() > start) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class ViewHolder{
         private ImageView img;
         private TextView title;
